The peer and watchdog registration steps have each grown into one long function that mixes settings and construction for several unrelated components. NAT detection sits at the tail of the peer step, where its early return would silently skip anything placed after it. In the WebRTC part, some local names do not match the settings they hold. Please restructure both steps so that each component's settings are read next to the code that builds it, and NAT detection stands as a step of its own. The beans registered, their order and their constructor values must stay as they are.

registerPeerBean currently builds two handlers, a WebRTC connection factory, an SDP encoder, a message serializer, a signaling connection factory, a data channel pool, an interactor and sometimes a NAT detection service. It reads nearly all the settings for these in one run before the first factory exists. The four SIGNALING_RETRY values, the SDP IPv6 flag, the connection-details values and the WEBRTC flags therefore form one block, although each group belongs to a different constructor. To check which setting reaches which component, I have to match distant local variables against long positional calls.

The tail of that function is the part I like least. When ENABLE_NAT_DETECTION is set and the server list has fewer than two entries, a bare return leaves the whole of registerPeerBean. This does no harm today, because the NAT block is the last thing in the function. If someone later registers another peer bean below it, that bean disappears only for configurations with a short server list, and nothing reports it.

The WebRTC locals are a second trap. A local called enableNetworkMonitor holds WEBRTC_ENABLE_OPTIONS, while enableIceNetworkMonitor holds WEBRTC_ENABLE_NETWORK_MONITOR. Both are passed by position to PeerConnectionFactory, so swapping two Booleans would still compile. I want each local named after the setting it reads, so that enableOptions is the third argument and enableNetworkMonitor is the fifth. The positions must not move: the values are right today as far as this code shows, and only the names mislead.

registerWatchDogBean has a milder form of the same problem. It creates the shared AdaptiveResourceHandler, then works through three separate blocks for memory, CPU and battery, and only then builds the Watchdog from getBeans. The rule that the Watchdog comes after all the watchers is the important one, but the reader meets it only after passing every threshold setting. With three calls followed directly by the Watchdog construction, that rule can be seen at a glance.

For the peer step, I keep registerPeerBean as the place where the stack is assembled. It still creates both handlers, the pool and the interactor. It asks registerPeerConnectionFactory and registerSignalingConnectionFactory for the two factories the pool needs. Each of these reads its own settings, registers what it builds and returns the factory. NAT detection shares nothing with the pool or the interactor, so it becomes registerNatDetectionBean, called from registerDnaBeans straight after the peer step.

The new functions could instead register their beans and let the pool fetch them back from the store with getBean. I prefer return values. With a returned factory, the compiler enforces that it exists before the pool is built, whereas a lookup moves that dependency to run time. The signaling function takes the SignalingHandler as a parameter for the same reason.

Registration order deserves care, because getBeans returns a collection and some consumer may depend on its order. Today the peer order is signaling handler, connection handler, WebRTC factory, SDP encoder, message serializer, signaling factory, pool, interactor, and then the optional NAT service. Moving the signaling handler into the signaling function would read nicely, but it would place that handler after the WebRTC factory. I therefore leave both handlers in registerPeerBean, and the sequence stays exactly the same.

One ordering detail does shift. The peer step currently fetches backendOkHttpClient before it registers anything, and the signaling function will fetch it after the handlers and the WebRTC factory are in the store. If that client is missing or has the wrong type, the same lookup or cast still fails, only a few registrations later. Since the failure escapes the peer step either way, I accept this and keep the client next to its only user. Likewise, the connection-details settings are now read after the factories are built, which matters only if reading one of them throws.

In the watchdog, the battery code fetches BatteryService before it looks at ENABLE_BATTERY_WATCHER, so a store without that service fails even when the flag is off. It would be tempting to check the flag first in the new function. That would change what a caller of registerWatchDogBean sees with an incomplete store, so the fetch stays ahead of the condition. The three watcher functions also keep their if blocks rather than turning them into early returns, which leaves the construction code in them as it is.

Take NAT detection enabled with a single configured server. Under the present code, natServers.size is 1, the test against 2 succeeds, and the return leaves registerPeerBean after PeerConnectorInteractor is registered. Under the new code the same test succeeds, but the return leaves only registerNatDetectionBean, and registerDnaBeans carries on to the tracker step. Neither registers a NatDetectionService. With three servers, both configure the service with entries 0 and 1 and ignore the third.

For the watchdog, take ENABLE_WATCHDOG and ENABLE_CPU_WATCHER set, with the memory and battery flags off. Today the memory block is skipped, a CpuWatcher is registered, BatteryService is fetched but no BatteryWatcher is created, and the Watchdog receives the watchers found in the store, which include that CpuWatcher. Afterwards the three functions run in the same order with the same conditions, so the Watchdog receives the same watchers. If ENABLE_WATCHDOG is off, the first line still returns before any of them is called.

All the new functions are private. They take parts of a step, and calling registerMemoryWatcher after the Watchdog exists would register a watcher that this Watchdog never polls. registerWatchDogBean keeps its public signature, so its callers need no change. registerPeerBean is already private, which makes it safe to move NAT detection out of it, provided registerDnaBeans gains the matching call in the right place. Forgetting that call would be the easiest way to lose a bean here.

The comments have to follow the code. The file header says that registerDnaBeans calls the other functions, which is no longer the whole story once two steps pass work on to private functions. The description of the peer step must say where its factories come from, and the one for the watchdog must say that each watcher function checks its own flag. The rule about at least two NAT servers belongs on the NAT function itself.

A test should run registerDnaBeans against a prepared store and record the sequence of registered types, including the peer beans and the NAT service with zero, one, two and three servers. It should also give the four Boolean settings around the network mask distinct patterns and check the values that reach PeerConnectionFactory, since a swapped Boolean would otherwise go unnoticed. For the watchdog, the useful cases are each watcher flag on its own, a device without a battery, and a check that every enabled watcher is registered before the Watchdog.

@@ -1,8 +1,10 @@
 /*
  * Builds the library's object graph by creating components from configuration values and
  * registering them in a BeanStore, where later steps fetch them by class or by name.
- * registerDnaBeans is the one entry point, and it calls the other functions in an order that
- * matters. A step that calls getBean needs an earlier step to have registered that type. A step
+ * registerDnaBeans is the one entry point, and it calls the registration steps in an order that
+ * matters. The peer and watchdog steps pass parts of their work on to private functions in this
+ * file, which also run in a fixed order.
+ * A step that calls getBean needs an earlier step to have registered that type. A step
  * that calls getOptionalBean quietly gets nothing when an earlier step skipped its bean because of
  * a configuration flag, the API level or the device. Some beans are only read here and never
  * registered, such as CallExecutor, CoroutineContext, ErrorAggregator, the named OkHttp clients,
@@ -189,6 +191,9 @@
     registerDataBean(beanStore)
     registerHashBean(beanStore)
     registerPeerBean(beanStore, dnaConfiguration)
+    // Needs nothing from the store, and registers nothing when NAT detection is disabled or has
+    // fewer than two servers.
+    registerNatDetectionBean(beanStore, dnaConfiguration)
     registerTrackerBean(beanStore, dnaConfiguration)
     registerHttpBean(beanStore)
     registerMediaBeans(beanStore, dnaConfiguration)
@@ -493,12 +498,11 @@
 }
 
 /**
- * Builds the peer-to-peer stack. The WebRTC connection factory, the SDP encoder and the message
- * serializer feed a signaling connection factory, and all of them feed PeerDataChannelPool and
- * then PeerConnectorInteractor. Every piece is registered in the store as it is created.
+ * Builds the peer-to-peer stack. The WebRTC and signaling connection factories come from their own
+ * functions below. Both feed PeerDataChannelPool, and PeerConnectorInteractor is then built on that
+ * pool. Every piece is registered in the store as it is created.
  */
 private fun registerPeerBean(beanStore: BeanStore, configuration: DnaConfiguration) {
-    val client: OkHttpClient = beanStore.getBean("backendOkHttpClient") as OkHttpClient
     val callExecutor = beanStore.getBean(CallExecutor::class.java)
     val dataStore = beanStore.getBean(BinaryDataStore::class.java)
     val errorAggregator = beanStore.getBean(ErrorAggregator::class.java)
@@ -511,36 +515,14 @@
     val connectionHandler = PeerConnectionHandler(callExecutor)
     beanStore.registerBean(connectionHandler)
 
-    val minDelay = configuration.getNumericConfiguration(SIGNALING_RETRY_MIN_DELAY).toLong()
-    val maxDelay = configuration.getNumericConfiguration(SIGNALING_RETRY_MAX_DELAY).toLong()
-    val minFactor = configuration.getNumericConfiguration(SIGNALING_RETRY_MIN_FACTOR).toDouble()
-    val maxFactor = configuration.getNumericConfiguration(SIGNALING_RETRY_MAX_FACTOR).toDouble()
-    val enableSdpIpV6 = configuration.getBooleanConfiguration(ENABLE_SDP_IPV6)
+    // Each function reads its own settings, registers what it builds and returns the factory that
+    // the pool needs.
+    val peerConnectionFactory = registerPeerConnectionFactory(beanStore, configuration)
+    val signalingConnectionFactory = registerSignalingConnectionFactory(beanStore, configuration, signalingHandler)
+
     val enablePeerConnectionDetails = configuration.getBooleanConfiguration(PEER_CONNECTION_DETAILS)
     val peerConnectionDetailsDelay = configuration.getNumericConfiguration(PEER_CONNECTION_DETAILS_DELAY).toLong()
     val peerConnectionDetailsTimeout = configuration.getNumericConfiguration(PEER_CONNECTION_DETAILS_TIMEOUT).toLong()
-    // The STUN server list and the WebRTC flags read below all go into the PeerConnectionFactory
-    // constructor in the order shown.
-    val stunServers = configuration.getArrayStringConfiguration(STUN_SERVERS)
-    val enableNetworkMonitor = configuration.getBooleanConfiguration(WEBRTC_ENABLE_OPTIONS)
-    val ignoreMask = configuration.getNumericConfiguration(WEBRTC_IGNORE_NETWORK_MASK).toInt()
-    val enableIceNetworkMonitor = configuration.getBooleanConfiguration(WEBRTC_ENABLE_NETWORK_MONITOR)
-    val enableWebrtcEncrption = configuration.getBooleanConfiguration(WEBRTC_ENABLE_ENCRYPTION)
-    val enableTcpIceCandidate = configuration.getBooleanConfiguration(WEBRTC_ENABLE_TCP_CANDIDATE)
-
-    val peerConnectionFactory = PeerConnectionFactory(enableTcpIceCandidate, stunServers, enableNetworkMonitor, ignoreMask, enableIceNetworkMonitor, enableWebrtcEncrption)
-    beanStore.registerBean(peerConnectionFactory)
-
-    val sdpEncoder = SdpEncoder(enableIpv6 = enableSdpIpV6)
-    beanStore.registerBean(sdpEncoder)
-
-    val messageSerializer = MessageSerializer(sdpEncoder)
-    beanStore.registerBean(messageSerializer)
-
-    // Signaling uses the backend client, a retry sequence built from the four SIGNALING_RETRY
-    // settings, the session's peer token and the configured signaling path.
-    val signalingConnectionFactory = SignalingConnectionFactory(client, signalingHandler, errorAggregator, messageSerializer, endlessSequence(minDelay, maxDelay, minFactor, maxFactor), coroutineContext, beanStore.sessionInformation.peerInfos.peerToken, configuration.infrastructure.signalingPath)
-    beanStore.registerBean(signalingConnectionFactory)
 
     // The pool gets the shared store, the chunk pool, the error aggregator and the
     // connection-details settings, and it takes both factories so it can open connections through
@@ -550,9 +532,71 @@
     beanStore.registerBean(peerDataChannelPool)
 
     beanStore.registerBean(PeerConnectorInteractor(peerDataChannelPool, errorAggregator, beanStore.sessionInformation))
-
-    // NAT detection needs at least two servers. The first two entries become its two servers, and
-    // any further entries are ignored.
+}
+
+/**
+ * Builds the WebRTC connection factory from the STUN server list and the WEBRTC settings, then
+ * registers and returns it. Each local is named after the setting it holds, because the
+ * constructor takes several Booleans by position.
+ */
+private fun registerPeerConnectionFactory(beanStore: BeanStore, configuration: DnaConfiguration): PeerConnectionFactory {
+    val enableTcpCandidate = configuration.getBooleanConfiguration(WEBRTC_ENABLE_TCP_CANDIDATE)
+    val stunServers = configuration.getArrayStringConfiguration(STUN_SERVERS)
+    val enableOptions = configuration.getBooleanConfiguration(WEBRTC_ENABLE_OPTIONS)
+    val ignoreNetworkMask = configuration.getNumericConfiguration(WEBRTC_IGNORE_NETWORK_MASK).toInt()
+    val enableNetworkMonitor = configuration.getBooleanConfiguration(WEBRTC_ENABLE_NETWORK_MONITOR)
+    val enableEncryption = configuration.getBooleanConfiguration(WEBRTC_ENABLE_ENCRYPTION)
+
+    val peerConnectionFactory = PeerConnectionFactory(
+            enableTcpCandidate,
+            stunServers,
+            enableOptions,
+            ignoreNetworkMask,
+            enableNetworkMonitor,
+            enableEncryption)
+    beanStore.registerBean(peerConnectionFactory)
+    return peerConnectionFactory
+}
+
+/**
+ * Registers the SDP encoder, the message serializer that wraps it and the signaling connection
+ * factory, in that order. Only the factory is returned, because the pool needs nothing else.
+ */
+private fun registerSignalingConnectionFactory(beanStore: BeanStore, configuration: DnaConfiguration, signalingHandler: SignalingHandler): SignalingConnectionFactory {
+    val client = beanStore.getBean("backendOkHttpClient") as OkHttpClient
+    val errorAggregator = beanStore.getBean(ErrorAggregator::class.java)
+    val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
+    val minDelay = configuration.getNumericConfiguration(SIGNALING_RETRY_MIN_DELAY).toLong()
+    val maxDelay = configuration.getNumericConfiguration(SIGNALING_RETRY_MAX_DELAY).toLong()
+    val minFactor = configuration.getNumericConfiguration(SIGNALING_RETRY_MIN_FACTOR).toDouble()
+    val maxFactor = configuration.getNumericConfiguration(SIGNALING_RETRY_MAX_FACTOR).toDouble()
+
+    val sdpEncoder = SdpEncoder(enableIpv6 = configuration.getBooleanConfiguration(ENABLE_SDP_IPV6))
+    beanStore.registerBean(sdpEncoder)
+
+    val messageSerializer = MessageSerializer(sdpEncoder)
+    beanStore.registerBean(messageSerializer)
+
+    // Signaling uses the backend client, a retry sequence built from the four SIGNALING_RETRY
+    // settings, the session's peer token and the configured signaling path.
+    val signalingConnectionFactory = SignalingConnectionFactory(
+            client,
+            signalingHandler,
+            errorAggregator,
+            messageSerializer,
+            endlessSequence(minDelay, maxDelay, minFactor, maxFactor),
+            coroutineContext,
+            beanStore.sessionInformation.peerInfos.peerToken,
+            configuration.infrastructure.signalingPath)
+    beanStore.registerBean(signalingConnectionFactory)
+    return signalingConnectionFactory
+}
+
+/**
+ * Registers a NatDetectionService when ENABLE_NAT_DETECTION is set. NAT detection needs at least
+ * two servers. The first two entries become its two servers, and any further entries are ignored.
+ */
+private fun registerNatDetectionBean(beanStore: BeanStore, configuration: DnaConfiguration) {
     if (configuration.getBooleanConfiguration(ENABLE_NAT_DETECTION)) {
         val natServers = configuration.getArrayStringConfiguration(NAT_DETECTION_STUNSERVERS)
         // With fewer than two servers the function returns early, and no NatDetectionService is
@@ -620,9 +664,9 @@
 }
 
 /**
- * Builds the watchdog when ENABLE_WATCHDOG is set. The memory, CPU and battery watchers are each
- * registered only when enabled, and the battery watcher also needs a battery. The Watchdog is
- * created last so that getBeans picks up every Watcher already registered.
+ * Builds the watchdog when ENABLE_WATCHDOG is set. The memory, CPU and battery watchers each have
+ * their own function below, which checks the flag for that watcher. The Watchdog is created last
+ * so that getBeans picks up every Watcher already registered.
  */
 fun registerWatchDogBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
     if (!dnaConfiguration.getBooleanConfiguration(ENABLE_WATCHDOG)) return
@@ -634,6 +678,21 @@
     beanStore.registerBean(adaptiveResourceHandler)
 
 
+    registerMemoryWatcher(beanStore, dnaConfiguration, adaptiveResourceHandler)
+    registerCpuWatcher(beanStore, dnaConfiguration, adaptiveResourceHandler)
+    registerBatteryWatcher(beanStore, dnaConfiguration, adaptiveResourceHandler)
+
+    val watcherRefreshDelay = dnaConfiguration.getNumericConfiguration(WATCHDOG_REFRESH_DELAY).toLong()
+    // getBeans returns only the watchers registered up to this point, so a watcher registered
+    // after this line is never polled by this Watchdog.
+    beanStore.registerBean(Watchdog(beanStore.stateManager, beanStore.getBeans(Watcher::class.java), watchdogDispatcher, watcherRefreshDelay))
+}
+
+/**
+ * Registers the memory watcher when ENABLE_MEMORY_WATCHER is set. It reads MemoryService and, when
+ * one is registered, the GC observer.
+ */
+private fun registerMemoryWatcher(beanStore: BeanStore, dnaConfiguration: DnaConfiguration, adaptiveResourceHandler: AdaptiveResourceHandler) {
     if (dnaConfiguration.getBooleanConfiguration(ENABLE_MEMORY_WATCHER)) {
         val memoryService: MemoryService = beanStore.getBean(MemoryService::class.java)
         // This is null unless registerGarbageCollectorObserver ran earlier and registered the
@@ -643,12 +702,24 @@
         val memoryKillThreshold = dnaConfiguration.getNumericConfiguration(WATCHDOG_MEMORY_KILL_THRESHOLD).toDouble()
         beanStore.registerBean(MemoryWatcher(memoryService, adaptiveResourceHandler, memoryActionThreshold, memoryKillThreshold, garbageCollectorObserver))
     }
+}
+
+/**
+ * Registers the CPU watcher over CpuService when ENABLE_CPU_WATCHER is set.
+ */
+private fun registerCpuWatcher(beanStore: BeanStore, dnaConfiguration: DnaConfiguration, adaptiveResourceHandler: AdaptiveResourceHandler) {
     if (dnaConfiguration.getBooleanConfiguration(ENABLE_CPU_WATCHER)) {
         val cpuService: CpuService = beanStore.getBean(CpuService::class.java)
         val cpuActionThreshold = dnaConfiguration.getNumericConfiguration(WATCHDOG_CPU_ACTION_THRESHOLD).toDouble()
         val cpuKillThreshold = dnaConfiguration.getNumericConfiguration(WATCHDOG_CPU_KILL_THRESHOLD).toDouble()
         beanStore.registerBean(CpuWatcher(cpuService, adaptiveResourceHandler, cpuActionThreshold, cpuKillThreshold))
     }
+}
+
+/**
+ * Registers the battery watcher when ENABLE_BATTERY_WATCHER is set and the device has a battery.
+ */
+private fun registerBatteryWatcher(beanStore: BeanStore, dnaConfiguration: DnaConfiguration, adaptiveResourceHandler: AdaptiveResourceHandler) {
     // BatteryService is fetched even when the battery watcher is disabled, so registerSystemBean
     // must have run.
     val batteryService: BatteryService = beanStore.getBean(BatteryService::class.java)
@@ -663,10 +734,6 @@
         beanStore.registerBean(BatteryWatcher(batteryService, adaptiveResourceHandler, batteryActionThreshold, batteryKillThreshold,
                 ignoreBatteryOnPlugged, killOnPowerSave, killOnLowBattery))
     }
-    val watcherRefreshDelay = dnaConfiguration.getNumericConfiguration(WATCHDOG_REFRESH_DELAY).toLong()
-    // getBeans returns only the watchers registered up to this point, so a watcher registered
-    // after this line is never polled by this Watchdog.
-    beanStore.registerBean(Watchdog(beanStore.stateManager, beanStore.getBeans(Watcher::class.java), watchdogDispatcher, watcherRefreshDelay))
 }
 
 /**
